The promotions repository can only hand back every promotion there is. A screen that has room for just the most recent few, such as a teaser strip, has to take the full list and trim it, relying on the order being newest first. Let callers ask for at most a given number of the newest promotions, in the same order as the full list. If fewer exist, they get all of them. A requested number below one is a caller mistake and should be rejected straight away, before any request is prepared. Asking for all promotions must keep working as it does today.

Today getPromotions is the only way to load promotions in these lines. It calls promotionsApi.getAll(), maps the result inside an anonymous Function, and returns whatever sortedWith produces with CreatedDateComparator. The comment above that return says the newest created date comes first and undated promotions come last. So the order a "latest few" view needs already exists, but the method takes no argument and always emits the whole list.

A caller that wants three entries therefore has to trim the list itself. That is easy to get subtly wrong, because it depends on the ordering rule, which is decided here, and on handling a list shorter than the wanted count. Both belong next to the sort, so I want the repository to offer the limited list itself and leave callers with nothing to know about how it is ordered.

I considered making the limit a constructor parameter, since the dependencies already arrive that way. PromotionsModule builds the repository with promotionsApi and mapper, though, and a limit fixed at construction would apply to every consumer of that instance. One screen may want everything while another wants two, so the number belongs on the call. I add getNewestPromotions(int limit) and let it share a private fetchNewestFirst with getPromotions, so there is one request and conversion pipeline and the two methods cannot drift apart in order.

The cut has to come after the sort. The input is a map, and stopping early while walking its entries would keep whichever ones happen to come first, not the newest. That means the limited call still fetches and converts everything, so this saves the caller work but no network traffic. A server-side limit would be the way to save traffic, but it would probably need a different endpoint on PromotionsApi, and I don't want to rest this on something the backend may not support.

Take four entries: a dated 1 May, b dated 3 May, c dated 2 May and d without a date. With the present lines the only available answer is b, c, a, d. With the new lines getPromotions still gives b, c, a, d, because NO_LIMIT is Integer.MAX_VALUE and the sorted list is returned as it is whenever its size does not exceed the limit. getNewestPromotions(2) gives b, c, and getNewestPromotions(10) gives all four again.

Undated promotions need no special rule. As they sort last, they appear in a limited result only when there are too few dated ones to fill it: a limit of 3 on the example gives b, c, a, and only a limit of 4 or more brings in d. For the cut I use CollectionsKt.take and not subList, because subList would be a view that keeps the full sorted list alive behind a short result. An empty map yields an empty list for any valid limit, since a size of zero is never above it.

A limit of zero or less has no sensible meaning for this method. I throw IllegalArgumentException with the offending value in getNewestPromotions itself, before getAll() is called. If I left it to take, a negative number would only fail inside the map step and arrive as an error on the Single, far from the call that caused it, while zero would silently pay for a request whose result is thrown away. Failing at the call site makes the mistake obvious.

Tests should pin the order and count for a limit below, equal to and above the number of promotions, the undated entry staying out until the dated ones run out, and getPromotions still emitting everything. One more should check that limits of 0 and -1 throw without touching the API. The class implements PromotionSource, so code that holds only that interface will probably need the new method declared there before it can use it; that can follow once a screen adopts it.

@@ -3,6 +3,10 @@
  * injected KeyedTransformer, and emits them as a list sorted by CreatedDateComparator. The
  * conversion is a Single map step, so it runs on each emission of the API Single. The resulting
  * Single is passed through RxExt.applyIoSchedulers before it is returned.
+ *
+ * getPromotions emits the whole sorted list. getNewestPromotions emits only its first entries, up
+ * to the limit given by the caller; the API is still asked for all promotions, because the newest
+ * ones are known only after sorting.
  */
 package app.promotion.viewmodel;
 
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public final class PromotionsRepository implements PromotionSource {
+    // No list can be longer than this, so the sorted list is never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PromotionsApi promotionsApi;
     public final KeyedTransformer<PromotionDto, Promotion> mapper;
 
@@ -45,6 +52,26 @@
     }
 
     public Single<List<Promotion>> getPromotions() {
+        return fetchNewestFirst(NO_LIMIT);
+    }
+
+    /**
+     * Emits at most {@code limit} promotions, in the same order as {@link #getPromotions()}. If
+     * there are fewer, all of them are emitted. Undated promotions are included only when the
+     * dated ones do not fill the limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public Single<List<Promotion>> getNewestPromotions(int limit) {
+        // Checked before the request is prepared, so a wrong limit fails at the call and not as an
+        // error of the Single.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return fetchNewestFirst(limit);
+    }
+
+    private Single<List<Promotion>> fetchNewestFirst(final int limit) {
         Single c = this.promotionsApi.getAll().map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -62,7 +89,12 @@
                 }
                 // sortedWith returns a new list with the newest created date first and undated
                 // promotions last.
-                return CollectionsKt.sortedWith(kVar, new CreatedDateComparator());
+                List sorted = CollectionsKt.sortedWith(kVar, new CreatedDateComparator());
+                if (sorted.size() <= limit) {
+                    return sorted;
+                }
+                // take copies the entries, so the short list does not hold on to the full one.
+                return CollectionsKt.take(sorted, limit);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(c, "promotionsApi.getAll()\n …ding { it.createdDate } }");
